Whenever the category screen is recreated, for example after a rotation or after the system restores the app, the left list jumps back to the first category and the right pane shows it. The category the user had selected should stay selected after recreation.

The selected row lives only in the field leftSelPosition, which is initialised to 0. The adapter's convert and the loader's result read it, and the click handler sets it: the loader passes newSortInfo.arrayList.get(leftSelPosition) to the right pane, and convert highlights that row. Nothing saves the value when the fragment is torn down, so a recreated instance always starts at 0.

Fragments already carry a state Bundle for this. inflaterView receives savedInstanceState, and the fragment can override onSaveInstanceState. I will write leftSelPosition into the outgoing bundle under a private key constant and read it back in inflaterView when the bundle is non-null. I considered keeping it through DataUtil next to the cached NewSortInfo. That would also carry the selection across full app restarts, which is more than was asked. It would also probably mean changing the stored cache format that other code reads. The instance-state bundle is scoped to exactly this case: the same screen coming back.

Stale positions need no extra code. The loader already resets leftSelPosition to 0 when it is at or past newSortInfo.arrayList.size(), so a restored index beyond a shorter reload falls back to the first category. When the device is offline, the restored value simply waits until the retry button triggers a load. Nothing else has to change, because every reader already takes the field as it stands. A test should recreate the fragment with a selection above 0 and check two things. The highlighted row should match the selection. The right pane should get that category's data once the load finishes. A second case should restore an index larger than the reloaded list and expect 0.

Take the user on position 4 who rotates the device. Today the new instance has leftSelPosition 0, so the right pane gets arrayList.get(0) and row 0 is highlighted. With the saved state, inflaterView restores 4, and after a load of at least five categories the right pane shows arrayList.get(4) and row 4 stays highlighted. If the reload returns only 3 categories, 4 is at or past 3, so it is clamped to 0 just as before.

@@ -80,9 +80,16 @@
     private NewSortRightFragment newSortRightFragment;
     //获取保存的时间
     private String updateTime= "";
+    //保存选中位置的键
+    private static final String KEY_LEFT_SEL_POSITION = "leftSelPosition";
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (HomeActivity) getActivity();
+        // Restores the selected category after recreation. The loader still clamps it to 0 if
+        // fewer categories come back.
+        if (savedInstanceState != null) {
+            leftSelPosition = savedInstanceState.getInt(KEY_LEFT_SEL_POSITION, 0);
+        }
         return inflater.inflate(R.layout.fragment_new_sort, container,false);
     }
 
@@ -255,6 +262,13 @@
         DataUtil.setNewSortData(activity, "newSortData", newSortInfo);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存选中位置
+        outState.putInt(KEY_LEFT_SEL_POSITION, leftSelPosition);
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.listener = listener;
     }
